The search-and-paging code in the location search screen is harder to follow than it needs to be. The response handler nests four conditions before doing any work. The scroll-to-end check is buried inside the listener. The page size of 20 and the page limit of 5 sit apart from each other as bare numbers, with only a comment linking them. I would like this reorganised so the flow reads top to bottom and the paging limits are stated once. Searching, paging, stale-response handling and selection must behave exactly as they do now.

Today the activity drives paging through three fields, `query`, `pageIndex` and `searching`, and four methods touch them: `onQueryTextChange`, the scroll listener set up in `onCreate`, `onPoiSearched` and `searchPoi`. The behaviour is sound. The shape is what hurts. `onPoiSearched` hides the loading row, clears `searching`, and then goes three `if` levels deep: the result code must equal `AMapException.CODE_AMAP_SUCCESS`, the result and its query must be non-null, and the query must equal the current `query`. Only then does it look at the items, which adds a fourth level. The real work sits at the deepest indentation, and each stage's rejection is implied by a missing `else`.

The scroll listener is nested the same way. It checks for `SCROLL_STATE_IDLE`, casts the layout manager, compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`, and only then calls `searchPoi()`. The question it answers is simply "is the last row on screen", but that is spread over three statements inside an anonymous class.

The paging limits are also scattered. `searchPoi` has `pageIndex >= 5` as a guard, with a comment explaining that pages 0 to 4 of 20 items allow at most 100 results. Seven lines later `setPageSize(20)` repeats the 20. The field documentation for `pageIndex` says the search stops once it reaches 5. Anyone who changes one of these numbers has to find the other places by reading prose.

My plan is to name the two numbers as `PAGE_SIZE` and `MAX_PAGES`, static final constants placed next to the `pageIndex` field. The page-size call and the limit guard will use them, and the `pageIndex` comment will say it stops at `MAX_PAGES`. The "at most 100 results" explanation moves to the constant's own comment, where the arithmetic belongs. In `searchPoi` the two early returns, one for `searching` and one for the page limit, become a single guard, `searching || pageIndex >= MAX_PAGES`. Both returned without side effects, so merging them changes nothing. I keep the original Chinese remark beside the guard.

For `onPoiSearched`, I move the acceptance test into a private `isCurrentResult(result, rcode)` that returns the same conjunction the nested `if`s express, in the same order. `result != null` is still checked before `result.getQuery()`, and `getQuery() != null` before `equals`. Java's `&&` short-circuits exactly as the nesting did, so no new null dereference is possible. The handler itself then reads as guard clauses: hide loading and clear `searching` unconditionally, return if the response is not current, store `poiResult`, and return if the item list is null or empty. Otherwise it appends, notifies, selects the first item when `pageIndex == 0`, and increments `pageIndex`. I use `isEmpty()` in place of `size() > 0`, which is equivalent for any `List`. The comment about an empty page leaving `pageIndex` unchanged now sits on the early return it describes, which is more accurate than its old spot next to the increment.

For the scroll listener I add a private `isLastRowVisible(RecyclerView)` holding the cast, the `findLastVisibleItemPosition()` call and the comparison. The listener becomes a single condition, idle state and last row visible, that calls `searchPoi()`. Because the helper is an instance method of the activity, the anonymous class can call it directly. It reads `adapter` the same way the old inline code did. The parameter name shadows the `recyclerView` field just as the listener's parameter already did, so it checks the view it is handed.

`onQueryTextChange` gets the same treatment. An early `return true` handles identical text, and the reset of `pageIndex`, `searching`, `pois` and `keyword` plus the call to `searchPoi()` move to the top indentation level, still followed by `return true`. The explanatory comment above the condition stays accurate, because identical text is still ignored and the reset still clears `searching` so a new search can start while an older one is in flight.

I considered an alternative: one method that resets paging and starts the search, called from `onQueryTextChange`. It would have only one caller and would just move the lines. Flattening the condition gives the readability without adding indirection. I also considered folding the empty-items check into `isCurrentResult`. That would be wrong, because `poiResult` is assigned for any current response, empty or not, and that assignment has to stay between the two checks.

Here is one example under both versions. Suppose `pageIndex` is 0, the keyword is "cafe", and a success response arrives whose query equals the current `query` and carries 20 items. Before, all four conditions pass: `pois` grows to 20, the adapter is notified, the first item is selected, and `pageIndex` becomes 1. After, `isCurrentResult` returns true, the list is non-empty, and the same four effects happen in the same order. Now suppose the user has since typed "cafes". A late response for "cafe" fails `equals(query)` in both versions. Loading is hidden and `searching` is cleared, but nothing is appended and `pageIndex` stays put.

The limit case works the same way. With `pageIndex` at 5 and `searching` false, the old code passes the first guard, hits `pageIndex >= 5` and returns. The new combined guard evaluates `false || 5 >= 5` and returns as well. With `pageIndex` at 4, both versions build a query with page size 20 and page number 4, apply the bound only when `location` is non-null, set `searching`, show loading and fire the asynchronous search.

Nothing outside the class depends on these internals. `PickLocationActivity` only starts this activity through an intent, and the result still comes back under the "poi" extra from the unchanged click handler. The new helpers and constants are private, and `searchPoi` keeps its protected signature. A test for this refactor should check four things. A non-matching or failed response leaves `pois` and `pageIndex` untouched but clears `searching`. An empty current page keeps `pageIndex` while still recording `poiResult`. Only the first page triggers `setSelectedItem`. `searchPoi` refuses to run once `pageIndex` reaches `MAX_PAGES` or while `searching` is true.

@@ -55,8 +55,17 @@
     LatLonPoint location;
 
     /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages 0 to MAX_PAGES - 1 of PAGE_SIZE items each allow at most 100 results per keyword.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * The next page number to request. It advances only when a page returns items, and the search
-     * stops once it reaches 5.
+     * stops once it reaches MAX_PAGES.
      */
     private int pageIndex = 0;
     /**
@@ -80,13 +89,14 @@
         // Identical text is ignored. Resetting searching lets the new search start while an older
         // one is still in flight, whose response is then dropped by the query check in
         // onPoiSearched.
-        if (!TextUtils.equals(this.keyword, query)) {
-            this.pageIndex = 0;
-            this.searching = false;
-            this.pois.clear();
-            this.keyword = query;
-            searchPoi();
-        }
+        if (TextUtils.equals(this.keyword, query)) {
+            return true;
+        }
+        this.pageIndex = 0;
+        this.searching = false;
+        this.pois.clear();
+        this.keyword = query;
+        searchPoi();
         return true;
     }
 
@@ -127,13 +137,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load more
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    int lastRow = layoutManager.findLastVisibleItemPosition(); // last data
-                    if (lastRow == adapter.getItemCount() - 1) {
-                        searchPoi();
-                    }
+                // load more once scrolling stops on the last row
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView)) {
+                    searchPoi();
                 }
             }
         });
@@ -178,28 +184,45 @@
         // Loading is hidden and the searching flag cleared for every response, including errors.
         adapter.hideLoading();
         searching = false;
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {
-                // query is replaced on each new search, so responses to an earlier keyword or page
-                // fail this check and are discarded.
-                if (result.getQuery().equals(query)) { // 是否是同一条件
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois(); // 取得poiitem数据
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // 添加
-                        pois.addAll(poiItems);
-                        adapter.notifyDataSetChanged();
-                        // Only the first page auto-selects the top result.
-                        if (pageIndex == 0) {
-                            adapter.setSelectedItem(pois.get(0));
-                        }
-                        // An empty page leaves pageIndex unchanged, so the next scroll to the end
-                        // asks for the same page again.
-                        pageIndex++;
-                    }
-                }
-            }
-        }
+        if (!isCurrentResult(result, rcode)) {
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois(); // 取得poiitem数据
+        if (poiItems == null || poiItems.isEmpty()) {
+            // An empty page leaves pageIndex unchanged, so the next scroll to the end asks for the
+            // same page again.
+            return;
+        }
+        // 添加
+        pois.addAll(poiItems);
+        adapter.notifyDataSetChanged();
+        // Only the first page auto-selects the top result.
+        if (pageIndex == 0) {
+            adapter.setSelectedItem(pois.get(0));
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Whether a response succeeded and answers the query most recently sent by searchPoi. query is
+     * replaced on each new search, so responses to an earlier keyword or page fail this check and
+     * are discarded.
+     */
+    private boolean isCurrentResult(PoiResult result, int rcode) {
+        return rcode == AMapException.CODE_AMAP_SUCCESS
+                && result != null
+                && result.getQuery() != null
+                && result.getQuery().equals(query); // 是否是同一条件
+    }
+
+    /**
+     * Whether the last row of the list is currently on screen.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int lastRow = layoutManager.findLastVisibleItemPosition(); // last data
+        return lastRow == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -208,16 +231,14 @@
     }
 
     protected void searchPoi() {
-        if (searching) return ;
-        // Pages 0 to 4 of 20 items each allow at most 100 results per keyword.
-        if (pageIndex >= 5) { // 最多玩着5页吧
+        if (searching || pageIndex >= MAX_PAGES) { // 最多玩着5页吧
             return ;
         }
         // Type and city are left empty, so only the keyword and the optional bound narrow the
         // search.
         query = new PoiSearch.Query(keyword, "", "");
         // keyword表示搜索关键字，第二个参数表示 POI 搜索类型，第三个参数表示 POI 所在的城市
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageIndex);
 
         poiSearch = new PoiSearch(this, query);
